The midlet keeps a `state` field, but nothing ever updates it, so it stays at MS_EMPTY for the whole session. Stages therefore cannot ask which screen is showing. A screen such as help, high scores or the in-game short menu also cannot send the player back to where they came from; it has to hard-code a target such as MS_MENU. I want the midlet to track which screen is current and which came before it. Stages should be able to read both and return one step back without knowing the history themselves.

The state machine in setNewState is driven entirely by the code it is given. Each case builds or reuses a stage and hands it to canvas.setStage. The class also declares `private int state = 0`, and its comment says it starts at MS_EMPTY so that the first startApp opens the splash. That is the only assignment: nothing else assigns to it. The check `if (state == MS_EMPTY)` in startApp is always true, and no stage can find out from the midlet what is on screen.

That matters for navigation. The help and info stages return with `setNewState(MS_MENU)` no matter how they were reached, and the splash does the same. A screen opened from inside the game through the short menu has no way to know it should go back there rather than to the main menu. The knowledge of "where did I come from" belongs in the one place that sees every transition, which is setNewState.

I plan to keep two ints on the midlet: `state` for the screen currently on the canvas and a new `previousState` for the one before it. Both start at MS_EMPTY. Three small public methods expose them: getState, getPreviousState, and returnToPreviousState, which calls setNewState with the remembered code. It is a single step back, not a stack. Going back twice from A to B and then back again lands on B, because going back is itself a transition. A stack would need a bound, and screens like the splash or game-over would need to be excluded from it. It would also grow with every menu visit, and nothing in the current stages suggests they need more than one level.

The main subtlety is deciding when a call to setNewState counts as a transition. Not every case shows something. MS_MORE_GAMES changes nothing when a more-games stage already exists. MS_GAMEOVER_SCREEN only switches the menu to its short form and stores the created stage in `splash`, with no setStage call. MS_QUIT tears everything down through notifyDestroyed. An unknown code falls through the switch and does nothing. I handle this with a local `shown` flag set to true before the switch. Those four paths clear it, and the recording happens once after the switch, only when `shown` is still true. Putting the bookkeeping after the switch, rather than inside every case, keeps each case's existing behaviour untouched and makes the rule easy to read.

MS_GAME_NEW needs special care. It reloads a kept game or builds a new one. If I recorded it literally, going back to it later would call game.reload() and throw away a game in progress. Once a new game is on screen it is simply the game, so I record it as MS_GAME. A return then goes through the MS_GAME case, which shows the existing game as it is. MS_SHORT_MENU stays recorded as itself, because going back to it should show the short form again. Its case calls menu.setShort() on an existing menu before falling through to the menu.

Repeating the current state should not wipe out the history. If the menu is requested while the menu is showing, I do not want previousState to become MS_MENU. That would make going back a no-op. So the recording only moves `state` into `previousState` when the newly shown code differs from `state`. The same rule makes MS_GAME_NEW while in MS_GAME record nothing, because both map to MS_GAME.

Here is an example. Today, with the splash opening and then the menu and then help, `state` reads 0 at every point. With tracking, the first startApp calls setNewState(1): shown is true and 1 differs from 0, so previousState becomes 0 and state becomes 1. The splash then requests MS_MENU, giving previousState 1 and state 2. Opening help gives previousState 2 and state 5. Calling returnToPreviousState calls setNewState(2), which shows the kept menu through resume and leaves previousState 5 and state 2.

A second example starts in the game with state 4. Opening the short menu (12) gives previousState 4 and state 12. Going back calls setNewState(4), which shows the kept game without reloading. Had the game been entered through MS_GAME_NEW from the menu, state would read 4 rather than 3, and previousState would read 2.

returnToPreviousState needs a fallback. Right after the splash, previousState is MS_EMPTY, and there is nothing to return to. Returning to MS_SPLASH_SCREEN would also rebuild the splash through createSplash, which is not what "back" means to a player. In both cases I send the player to MS_MENU instead. MS_QUIT and MS_GAMEOVER_SCREEN can never be the previous state, because those paths clear `shown` and are never recorded.

Shutdown must reset the history. destroyApp clears the display and the stage references. If `state` survived, a later startApp would build the canvas again but skip the splash, because `state == MS_EMPTY` would now be false. So destroyApp sets both `state` and `previousState` back to MS_EMPTY next to `display = null`, and the comment on `state` says so. notifyDestroyed goes through destroyApp, so it gets the same reset. The MS_QUIT path calls notifyDestroyed from inside the switch. Because that path clears `shown`, the code after the switch does not overwrite the fresh MS_EMPTY with 9.

The game-over path is the one place where tracking is incomplete. The game-over stage is created but not recorded, so `state` still reads MS_GAME while it is probably on screen, assuming createGameOver or the stage itself installs it. I keep that as is rather than inventing a setStage call the case does not make today. I extend the case's comment to say it is not recorded either.

Existing callers are unaffected. Every current call to setNewState from the splash, info and menu stages behaves exactly as before. The switch cases do the same work, in the same order, with the same setStage calls. The only additions are the local flag, a default case that does nothing visible, and the recording afterwards. The startApp check keeps its behaviour on first start, and on a restart after destroyApp it now works for a real reason instead of by accident.

A test should pin down the sequence splash, menu, help, back, checking getState and getPreviousState at each step against the values above. It should check that a new game is reported as MS_GAME and that going back to it does not call reload. It should check that calling MS_MORE_GAMES a second time, or MS_MENU while on the menu, leaves both values unchanged. It should check that returnToPreviousState from the first menu lands on MS_MENU rather than the splash. Finally, after destroyApp both values should be MS_EMPTY, so the next startApp opens the splash.

@@ -45,9 +45,15 @@
 	public static PNStage game=null;
 	 private Display display = null;
 	/**
-	 * Starts at MS_EMPTY (0), which makes the first startApp open the splash screen.
+	 * The state whose stage is on the canvas. Starts at MS_EMPTY (0), which makes the first
+	 * startApp open the splash screen; setNewState keeps it current and destroyApp resets it.
 	 */
 	private int state = 0;
+	/**
+	 * The state shown before the current one, used by returnToPreviousState; MS_EMPTY (0) while
+	 * there is none.
+	 */
+	private int previousState = 0;
 	public static PNCanvas canvas;
 	private Thread threadCanvas;
     public PNMidlet(MIDlet midlet) {
@@ -131,6 +137,9 @@
 		 moreGames=null;
 		 splash=null;
 		 display = null;
+		 // Forget the screen history so that a later startApp opens the splash again.
+		 state = MS_EMPTY;
+		 previousState = MS_EMPTY;
 		 canvas.destroyed = true;
 	     // Fetched again from the MIDlet because the display field was cleared just above.
 	     Display.getDisplay(midlet).setCurrent(null);
@@ -143,6 +152,9 @@
         // Collects garbage before the next stage is built, since the previous stage may still hold
         // large images.
         System.gc();
+        // Cleared by the cases that put nothing new on the canvas, so they are not recorded as
+        // the current state.
+        boolean shown = true;
         switch (newState) {
 	        case MS_SPLASH_SCREEN:
 	        	
@@ -213,6 +225,9 @@
 	            {
 	                moreGames = new PNMoreGames(canvas);
 	                canvas.setStage(moreGames);
+	            } else {
+	                // Nothing is shown, so the current state stays as it is.
+	                shown = false;
 	            }
             break;
 	        case MS_QUIT:
@@ -229,20 +244,65 @@
 	        	saveParams();
 	        	canvas.setStage(null);
 	        	threadCanvas = null;
+	        	// destroyApp resets the screen history; nothing is recorded after it.
+	        	shown = false;
 	            notifyDestroyed();
 	        break;
 	        case MS_GAMEOVER_SCREEN:
 	        	// Switches the kept menu to its short form and stores the new game-over stage in
-	        	// the static splash field; this case makes no setStage call.
+	        	// the static splash field; this case makes no setStage call, so it is not
+	        	// recorded as the current state either.
 	        	menu.setShort();
             	splash=createGameOver();
+            	shown = false;
 	        break;
 	        case MS_GAME_SCORES:
 	            // Built through createHighScores, the same as MS_HIGH_SCORES.
 	            highscore = createHighScores();
 	            canvas.setStage(highscore);
 	        break;	            
+	        default:
+	            // Unknown codes show nothing and are not recorded.
+	            shown = false;
+	        break;
         }
+        // A fresh game counts as MS_GAME, so going back to it shows the kept game instead of
+        // reloading it; asking again for the current state records nothing.
+        if (shown) {
+            int shownState = (newState == MS_GAME_NEW) ? MS_GAME : newState;
+            if (shownState != state) {
+                previousState = state;
+                state = shownState;
+            }
+        }
+    }
+
+    /**
+     * Returns the state code whose stage setNewState last put on the canvas, or MS_EMPTY before
+     * the first one and after destroyApp.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the state code shown before the current one, or MS_EMPTY when there is none.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Goes one step back to the previously shown state. When there is none, or it was the
+     * splash screen, the menu is shown instead. Going back is itself a state change, so calling
+     * this twice returns to where it started.
+     */
+    public void returnToPreviousState() {
+        int target = previousState;
+        if (target == MS_EMPTY || target == MS_SPLASH_SCREEN) {
+            target = MS_MENU;
+        }
+        setNewState(target);
     }
     
     /**
